The message-rule pop-up test opens a pop-up for each display of the rule, but at the end it only looks for the stored event of variation 3. If the event of the dialog or the image display is lost on its way to the server, or if one of those displays is missing from the rule that comes back, the test still passes. It should require the shown event of all three variations on the server, notice a missing display before waiting for events, and say in its failure message which events did not arrive.

The test walks over the display variations of the rule it got, opens a pop-up for each one and checks its title. After that it schedules the event sending and polls the server's events. The polling stops as soon as the body contains the text for variation id 3, and the single assertion that follows looks for the complete event of variation 3. Nothing after the loop mentions variations 1 and 2, so their events are sent without anybody checking that they arrive.

The cause is that variation 3 stands in for the whole set because it is the last pop-up opened. That would only be a fair shortcut if events always arrived in order and none could be dropped. How the sending service groups its requests is something I would have to check, but a test of that path should not depend on it. The loop has a similar gap: it goes over whatever variations the rule holds, so a rule that comes back with fewer of them simply means fewer titles checked.

Take a body that holds the pop_up_shown events for variations 1 and 3 of rule r1, but not the one for 2. Under the present lines the wait ends, the assertion finds the event for 3, and the test goes on to the push step. With the new lines the list of missing events holds exactly the event with variation_id 2, so the polling continues until it turns up or the 90 seconds run out. In the latter case the assertion fails and names that event next to the stored body.

A second input shows a smaller mismatch. If the body holds something with variation_id 3 under another name or rule id, the present wait stops at once, because it looks only for the id fragment, and then the stricter assertion fails without giving the right event time to arrive. I want the wait and the assertion to ask the same question, so both go through one helper that returns the expected events the body lacks. With the empty string that stored starts from, the helper returns all three, so the server is still asked at least once.

The expected ids are written down as a constant 1, 2, 3 and not collected from the rule that came back. Collecting them would be shorter, but then a variation lost between the server and the rule would vanish from the expectation as well, and the test would agree with the fault. The rule the test builds has those three ids, so a fixed list is the honest yardstick. The helper likewise spells out the rule id and the event name, independently of the broadcast's extras.

I also collect the ids of the pop-ups opened and compare them with the constant right after the loop. A rule that returns only variations 1 and 3 passes the loop today; now it fails there, before any event is scheduled, and the message shows the two lists. Without this check the same fault would only surface after the full wait for an event that can never come. I sort the collected ids first, because the titles are looked up by id and the order of the variations is not what this test is about. A variation opened twice still shows up, since a list keeps duplicates.

The match on the event text keeps the closing brace, so an id such as 10 cannot pass for 1. I stay with containment and do not count occurrences: whether a resend may store an event twice is a question about the sending service, and the test should not settle it in passing. The one-second pause and the 90-second limit stay as they are, and so does the requirement on variation 3.

What this has to pin down is that three pop-ups give three stored events, each with its own variation id. Three comments change along with it: the one above the polling, which explains the wait by the last pop-up, the one above the assertion on the stored body, which calls that body the failure message, and the sentence in the class description, which speaks of a single pop-up's event. No new import is needed, as the list types are already in use and assertTrue keeps its place in the final check.

@@ -44,7 +44,7 @@
  * The README's example of the bundled message-rule library, doing a caller's part: the rule update
  * is scheduled against the stand-in server (its base URL from logbase.base.url), the rules are got
  * through GetMessageRuleService, each of the rule's displays (dialog, image, list) shows as a pop-up,
- * the pop-up's "shown" is stored as an event that SendEventService sends to the server, and a logpush
+ * every pop-up's "shown" is stored as an event that SendEventService sends to the server, and a logpush
  * message handed to LogBaseMessagingService posts its notification.
  */
 @RunWith(StartRunner.Runner.class)
@@ -72,6 +72,24 @@
             + "\"notifyTiming\":{\"period\":{\"start\":0,\"end\":4102444800000},\"delay\":0,\"timeSlots\":[]},"
             + "\"frequency\":{\"unit\":\"day\",\"count\":1},\"displayVariations\":[" + display(1, "BasicDialogDisplay", "ようこそ")
             + "," + display(2, "ImageDialogDisplay", "今週の特集") + "," + display(3, "ListDisplay", "おすすめ") + "]}";
+
+    // The ids of the rule's three variations, written out here and not read from the rule that comes
+    // back, so that a variation lost on the way is noticed.
+    private static final List<Integer> VARIATION_IDS = List.of(1, 2, 3);
+
+    // Returns the shown events, one for each of VARIATION_IDS, that the body read from the server
+    // does not hold; an empty list means that all of them have arrived. The closing brace belongs to
+    // the text looked for, so that id 1 is not found in id 10.
+    private static List<String> missingEvents(String stored) {
+        List<String> missing = new ArrayList<>();
+        for (int id : VARIATION_IDS) {
+            String event = "{\"name\":\"pop_up_shown\",\"message_rule_id\":\"r1\",\"variation_id\":" + id + "}";
+            if (!stored.contains(event)) {
+                missing.add(event);
+            }
+        }
+        return missing;
+    }
 
     @Test
     public void aRuleFromTheServerShowsAsPopUpsAndItsEventIsStored() throws Exception {
@@ -113,22 +131,30 @@
         }, new IntentFilter(PopUpBroadcasts.ACTION_SHOWN));
         StartRunner runner = new StartRunner();
         String[] titles = {"ようこそ", "今週の特集", "おすすめ"};
+        List<Integer> opened = new ArrayList<>();
         for (DisplayVariation variation : rules.get(0).getDisplayVariations()) {
             runner.open(new Intent(app, PopUpActivity.class).putExtra("popUpDisplay", variation.getPopUpDisplay())
                     .putExtra("messageRuleId", rules.get(0).getId()).putExtra("variationId", variation.getVariationId()));
             // Variation ids 1 to 3 index titles from 0, so variation 1 must show ようこそ.
             assertNotNull(runner.find(titles[variation.getVariationId() - 1]));
+            opened.add(variation.getVariationId());
         }
+        // A variation missing from the rule fails here, not after the long wait for its event below.
+        // Sorted first, because the order of the pop-ups is not what is checked.
+        opened.sort(null);
+        assertEquals(VARIATION_IDS, opened);
         SendEventService.scheduleSendEvent(app, new EventSettings("app1", "secret1", base));
         String stored = "";
-        // Polls the server's events once a second for up to 90 seconds until variation 3's event
-        // is there; variation 3 is the last pop-up opened.
-        for (long end = System.currentTimeMillis() + 90000; !stored.contains("\"variation_id\":3")
+        // Polls the server's events once a second for up to 90 seconds until the event of every
+        // pop-up is there; the last pop-up's event alone does not end the wait, as the others may
+        // arrive after it or not at all.
+        for (long end = System.currentTimeMillis() + 90000; !missingEvents(stored).isEmpty()
                 && System.currentTimeMillis() < end; Thread.sleep(1000)) {
             stored = http("GET", base + "/events", null);
         }
-        // The stored body is the failure message, so a failing run shows what the server holds.
-        assertTrue(stored, stored.contains("{\"name\":\"pop_up_shown\",\"message_rule_id\":\"r1\",\"variation_id\":3}"));
+        // The failure message names the events that did not arrive and shows what the server holds.
+        List<String> missing = missingEvents(stored);
+        assertTrue("missing: " + missing + ", stored: " + stored, missing.isEmpty());
 
         // The step text names the messaging service class and a logpush payload whose JSON carries
         // the push's title and message.
